Swiping between the home pages is the busiest path on the home screen, and nothing in the tests protects what keeps it cheap. The existing tests check the opening layout and recovery after a rotation. None checks that moving from Property to a neighbouring page and back keeps the Property page's views instead of inflating them again. A change that rebuilt pages on every swipe would slow each swipe and lose what the user had typed, and every test would still pass. The tests should pin this down for both neighbours, over repeated round trips.

The home screen is a ViewPager with three pages, Favourites, Property and Branches, and Property is index 1. `opensOnThePropertySearchPage` checks the first layout: the header's info button, the indicator titles, the search field and the Buy and Rent buttons. `rotatedHomeShowsOneHeaderAndItsPagesStillRespond` checks that a recreated activity has one header and that a fake drag away and back resets the GPS spinner. Neither test asks what paging costs.

Paging is the interaction a user repeats most on this screen. Keeping a swipe cheap depends on the pager retaining the neighbouring pages: with three pages and probably the default offscreen limit of one, a page next to the current one stays attached and is not inflated again. If someone changes the adapter so it rebuilds its views on every page change, or lowers how many pages are kept, each swipe would inflate the whole Property layout again. The field the user typed into would also be lost. Neither test would notice this. The first never pages, and the second only looks at the spinner's visibility.

The second test does hold one hint that the page is retained today. It keeps a reference to `spinner` from before the drag and expects that same object to be `View.GONE` afterwards. That only makes sense if the Property page's views survive the round trip. It is still an indirect check, tied to the GPS flow, and it goes one way only, towards Branches.

I want a dedicated case. It captures the Property page's views, the search field and the Buy and Rent buttons, then moves to each neighbour and back several times. After every return it uses `assertSame` to check that `findViewById` gives the identical instances. Identity is the right check. Equal text or visibility would also hold for a freshly inflated page, which is exactly the regression I want to catch.

For moving the pager I am not reusing the fake drag from the second test. That drag goes left by 0.6 of the width and right by the same amount within a single drag. Whether the current item actually changes in between depends on how ViewPager settles the drag, and the width depends on Robolectric's layout. For this case I need to know the pager really sits on the neighbour before it comes back. So I use `setCurrentItem(item, false)`, idle the main looper so anything the page change posted runs, and assert that `getCurrentItem()` equals the requested item. The assertion belongs in the helper: if a move silently failed, the identity checks would pass while proving nothing.

Both neighbours matter, so the test loops over items 0 and 2. When at index 0 or 2, index 1 lies within one page of the current item and should be kept. Going the other way would not give a safe check. From Branches, Favourites is two pages away and may be destroyed and rebuilt when the user comes back through Property. So I check only the Property page's own views and make no claim about the outer pages.

Take one input, starting from the activity after `setup()` and an idle. Today the pager is at 1, and no test ever pages directly or compares instances. Under the new test, the first pass calls `showPage(pager, 0)` and the current item becomes 0. `showPage(pager, 1)` brings it back to 1. Then the search field, `buy` and `rent` must be the same objects captured before the loop, and the pager's child count must equal the count captured before the loop. The second pass does the same with 2. With `ROUND_TRIPS` at 5 that makes ten returns, each checked.

The child count check catches a different fault: pages that are added on each return but never removed. If the count before the loop is, for instance, three, then after every return to index 1 it must still be three. I compare it with the captured value rather than a literal. If the indicator happens to be a decor child of the pager, it is counted both times and the comparison still holds.

I also compare the indicator titles before and after the loop. Since the pager ends on Property, the previous, current and next titles must match the list from the start. That is Favourites, Property and Branches, as the first test already expects. If a page change rebuilt the indicator wrongly, this check would fail too.

I leave the header bar's child count out of this case. Whether the header is redrawn per page is not something these tests establish, and the rotation test already covers the single header.

Several rounds rather than one is deliberate. A fault that rebuilds the page only after a page has been destroyed once, or that leaks a child on each pass, may not appear on the first return. Five rounds per neighbour stays quick, because nothing animates and the looper is idled directly.

Besides the new test and its helper, the file needs a static import of `assertSame`. The header comment says "Both tests call AppTestSupport.server() first", which stops being true with a third test, so I rewrite it. The new comment describes the third case and says every test starts the server; the new test calls `AppTestSupport.server()` first like the others. The two existing tests keep every assertion they have now.

The new test builds `HandsetHomeActivity` directly, as the rotation test does, rather than through the launch intent. The first test already covers the manifest route, so this case only needs the home activity itself.

@@ -3,12 +3,15 @@
  * screen still works after a rotation. The first test takes the launcher activity from the
  * manifest's launch intent instead of naming a class, so a change in the manifest shows up here.
  * The second builds HandsetHomeActivity directly, recreates it and pages the ViewPager away and
- * back. Both tests call AppTestSupport.server() first.
+ * back. The third moves the ViewPager from Property to each neighbouring page and back several
+ * times and checks that the Property page keeps the very same views, so a swipe, the screen's
+ * busiest path, does not inflate the page again. Every test calls AppTestSupport.server() first.
  */
 package com.talvevia.countrywide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	// Round trips to each neighbouring page; more than one, so a page rebuilt or added only on a
+	// later pass still shows up.
+	private static final int ROUND_TRIPS = 5;
 
 	@Test
 	public void opensOnThePropertySearchPage() throws Exception {
@@ -120,6 +127,42 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
+	@Test
+	public void pagingAwayAndBackKeepsThePropertyPageViews() throws Exception {
+		AppTestSupport.server();
+		HandsetHomeActivity home = Robolectric.buildActivity(HandsetHomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.body);
+		assertEquals(1, pager.getCurrentItem());
+
+		// The Property page's views as first inflated; every return must find these same objects.
+		View search = home.findViewById(R.id.search_properties_edittext);
+		View buy = home.findViewById(R.id.property_button_buy);
+		View rent = home.findViewById(R.id.property_button_rent);
+		int pages = pager.getChildCount();
+		List<String> before = titles((ViewGroup) home.findViewById(R.id.indicator));
+
+		// Favourites and Branches each lie one page from Property, so Property stays within the
+		// pages the pager keeps while either is shown.
+		for (int neighbour : new int[] { 0, 2 }) {
+			for (int round = 0; round < ROUND_TRIPS; round++) {
+				showPage(pager, neighbour);
+				showPage(pager, 1);
+				assertSame(search, home.findViewById(R.id.search_properties_edittext));
+				assertSame(buy, home.findViewById(R.id.property_button_buy));
+				assertSame(rent, home.findViewById(R.id.property_button_rent));
+				// No page added on each return and never removed.
+				assertEquals(pages, pager.getChildCount());
+			}
+		}
+
+		// Back on Property, the indicator shows the same previous, current and next titles.
+		assertEquals(before, titles((ViewGroup) home.findViewById(R.id.indicator)));
+		assertTrue(search.isShown());
+		assertTrue(buy.isShown());
+		assertTrue(rent.isShown());
+	}
+
 	private static List<String> titles(ViewGroup indicator) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < indicator.getChildCount(); i++) {
@@ -130,4 +173,12 @@
 		}
 		return titles;
 	}
+
+	// Moves the pager straight to the given page, without the scroll animation, runs the work the
+	// page change posted, and checks the pager really is on that page.
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, pager.getCurrentItem());
+	}
 }
